The tests for the compile and screen test commands wait for a dialog with a fixed title. If that dialog never comes, the test says only that the list of texts is empty. If a different dialog opens instead, for example an error box, nothing ever closes it, and a command that blocks on it can keep the test from finishing at all.

A missing dialog should fail the test within about a minute, name the dialog that was expected, and say which other dialogs opened and what they said. Those dialogs must be closed so the run continues. A test should cover this, and existing checks must stay as strict.

The dialog handling rests on two helpers that share a plain list. closeDialog starts a timer on the UI thread that looks every 100 ms for a visible shell with exactly the given title, closes it and puts its label texts into the list. waitFor blocks the test thread while the list is empty. This works as long as the expected dialog comes and shows a label with text, and the weakness lies in the cases where it does not.

When the minute is over, the timer simply stops rescheduling itself and the list stays empty. waitFor also returns after at most a minute without saying anything. The test then compares an empty list with what it expects. For the mixed compile, assertEquals reports the text about two programs against an empty list. That does not tell me whether no dialog opened, whether one opened under another title, or whether the right one opened without any label.

The second case is worse than a poor message. Suppose the screen test command opens an error box under a title other than the one the test expects. The title comparison is false on every pass, so the box is left alone, and after the minute nobody looks at it any more. The command runs inside ui on the UI thread, and a dialog that blocks its opener keeps executeCommand from returning. The test thread probably sits in ui at that point and never even reaches waitFor, so its one-minute limit does not help.

So reporting alone is not enough. Whatever gives up on the expected dialog must also close the dialogs that opened in its place, because only then does the blocked command come back and the test thread get to the failure. The right place for that is the timer in closeDialog: it runs on the UI thread, it keeps running inside a dialog's own event loop, and it already knows the deadline.

An alternative is a JUnit timeout on each test. It would end a hanging test, but it knows nothing about shells, so the message would still not name the dialog that got in the way. Unless something else closed that dialog, it would also stay open for the tests that follow. Another option is to close any unexpected dialog the moment it appears, but that could hit a progress dialog that legitimately comes before the result. Waiting until the time is up avoids that guess.

The list is also the wrong carrier for the outcome, because an empty list means both not yet and no labels. If the expected dialog has no label with text and is closed before waitFor is called, the present waitFor sits out its full minute even though the dialog is long closed. I replace the list with a small holder, DialogTexts, that has either the texts or a failure reason. Its get method waits until one of the two is set, then returns the texts or throws an AssertionError with the reason. A dialog without labels then gives an empty list at once.

To decide which dialogs to close, closeDialog remembers the shells that exist when it is armed. When time is up, closeOthers takes the visible shells that are not among them, notes title and label texts for each, and closes them. The workbench window is already there when a test arms the closer, so it is left alone. I collect everything first and close afterwards, because closing a shell disposes of the shells that belong to it, and the inner one may well carry the interesting message. The disposed check in the second loop covers that same case.

Closing other shells brings a new risk. A test can fail before its dialog comes, for instance on the marker checks that stand ahead of the wait in the first compile test, and its timer then lives on into whatever runs next. Today that is nearly harmless, since it reacts only to its own title. With the new duty it could close a later test's dialog when its minute ends. I therefore keep the holder of the running test in a static field, armed, and clear it after each test. A leftover closer may still close its own late dialog, as now, but gives up quietly without touching anything else. The field is read and set on the UI thread only, so it needs no lock.

The time limits have to fit together. The closer's minute starts when it is armed, while get starts counting only when the test calls it. If both used a minute, get could run out just before the closer delivers its reason. I let get wait up to two minutes, which matters only if the UI thread is stuck and the timer never fires. In that case the failure says that the UI thread stopped looking. The wait also becomes a loop, so a spurious wakeup no longer ends it early.

The closer still checks for the expected title before it looks at the clock. If the UI thread was busy past the deadline and the right dialog is open on the next pass, that dialog still counts. It also stays true that the shell is closed before the texts are handed over, so a test that has its texts can rely on the dialog being gone.

As an example, take an expected title of Expected with a limit of 500 ms, while a shell titled Another opens and its opener runs events until it is disposed. The present comparison never matches Another, the timer would stop at its fixed 60 seconds, and the event loop would run forever. With the new behaviour, the first pass at or after 500 ms closes the shell, the loop ends, and get fails with: no dialog 'Expected' within 500 ms, others opened: ['Another' []].

If no dialog opens at all in the mixed compile test, the present outcome is an empty list in a failed comparison. The new outcome is a failure that reads: no dialog 'Compilation Result' within 60000 ms, others opened: []. The empty brackets at the end are useful in themselves, because they say that the command opened nothing that is still showing.

A new test should pin down exactly the blocking case, since it is the one that hangs today. It opens a plain shell with the wrong title and runs an event loop on it the way a blocking dialog does, so merely getting past that loop proves the shell was closed. It then checks the start of the message and that Another appears with its empty texts. I do not compare the whole message, because some unrelated workbench shell could be listed as well. To keep this test short, the time limit becomes a parameter of an overload, while the tests of the commands stay on a minute.

The existing tests keep their expected texts and their kind of comparison: one contains check and two exact list comparisons. Only the way they obtain the texts changes, from waiting on a list to asking the holder. The opening comment needs mending too, since it mentions waitFor and says that each test builds a screen program, which is not true of the new one.

@@ -1,10 +1,11 @@
 /*
  * Tests the compile, screen test and launch commands on screen programs in the workbench. Each
- * test builds a screen program through the editor and starts the command. Before doing so it arms
- * closeDialog, which closes the expected dialog once it opens and keeps the dialog's label texts.
- * Compile jobs are joined before problem markers are read through problems(), and waitFor blocks
- * until the dialog texts arrive. Each test's last checks cover the messages given where no
- * compiler or runtime is available.
+ * of these tests builds a screen program through the editor and starts the command. Before doing
+ * so it arms closeDialog, which closes the expected dialog once it opens and keeps the dialog's
+ * label texts; if none opens in time, the dialogs opened instead are closed and reported. Compile
+ * jobs are joined before problem markers are read through problems(), and get() blocks until the
+ * dialog texts arrive. The last checks of these tests cover the messages given where no compiler
+ * or runtime is available. One more test covers closeDialog itself.
  */
 package com.veltera.screenpainter.handlers;
 
@@ -12,6 +13,7 @@
 import static com.veltera.tests.Workbench.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veltera.plugins.editor.VelteraEditorPlugin;
@@ -45,22 +47,35 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CompileScreenProgramHandlerTest {
+
+	/** The dialog the running test waits for; read and set on the UI thread only. */
+	private static DialogTexts armed;
+
+	@AfterEach
+	void disarm() throws Exception {
+		// A closer left over from a failed test may still close its own dialog, but no others.
+		ui(() -> {
+			armed = null;
+			return null;
+		});
+	}
 
 	@Test
 	void compileMarksTheEventParagraphAndReportsThatCompilingIsNotAvailable() throws Exception {
 		IProject project = Workbench.velteraProject("compile");
 		VelteraEditorPlugin.getDefault().getPreferenceStore().setValue("veltera.askgenbefcomp", 0);
-		List<String> dialog = ui(() -> {
+		DialogTexts dialog = ui(() -> {
 			ScreenProgramEditor editor = ScreenPrograms.create(project);
 			ScreenPrograms.add(editor, ScreenPrograms.ENTRY_FIELD, 150, 100);
 			ScreenPrograms.eventParagraphs(editor, "       check-it.\n           copy \"nosuch.cpy\".");
 			editor.doSave(null);
 			// The closer is armed before the command runs, so its timer is already polling when
 			// the dialog opens.
-			List<String> texts = closeDialog("Compilation of 'program1'");
+			DialogTexts texts = closeDialog("Compilation of 'program1'");
 			PlatformUI.getWorkbench().getService(IHandlerService.class)
 					.executeCommand("com.veltera.screenpainter.commands.compileScreenProgram", null);
 			return texts;
@@ -80,9 +95,9 @@
 		// The generated source gets exactly one error, the message that compiling is not
 		// available.
 		assertTrue(cbl.keySet().iterator().next().startsWith("compiling is not available in this stand-in: "), cbl.toString());
-		waitFor(dialog);
-		assertTrue(dialog.contains("The program cannot be compiled correctly, see the Problems view or Error Log view"),
-				dialog.toString());
+		List<String> shown = dialog.get();
+		assertTrue(shown.contains("The program cannot be compiled correctly, see the Problems view or Error Log view"),
+				shown.toString());
 	}
 
 	@Test
@@ -91,12 +106,12 @@
 		VelteraEditorPlugin.getDefault().getPreferenceStore().setValue("veltera.askgenbefcomp", 0);
 		IFile source = project.getFile("other.cbl");
 		source.create(new ByteArrayInputStream("       program-id. other.\n".getBytes(StandardCharsets.US_ASCII)), true, null);
-		List<String> dialog = ui(() -> {
+		DialogTexts dialog = ui(() -> {
 			ScreenProgramEditor editor = ScreenPrograms.create(project);
 			editor.doSave(null);
 			// with a view active, the selection is what gets compiled
 			page().showView(StructuralView.ID);
-			List<String> texts = closeDialog("Compilation Result");
+			DialogTexts texts = closeDialog("Compilation Result");
 			IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
 			IEvaluationContext context = handlers.createContextSnapshot(true);
 			// The snapshot's current selection is replaced by a plain source file and a screen
@@ -116,9 +131,9 @@
 		// each file has the message of the compiler stand-in
 		assertFalse(problems(source).isEmpty());
 		assertFalse(problems(project.getFile("program1.cbl")).isEmpty());
-		waitFor(dialog);
 		// A single label reports both programs, so the count is 2.
-		assertEquals(List.of("\n2 programs cannot be compiled correctly\nsee the Problems view or Error Log view"), dialog);
+		assertEquals(List.of("\n2 programs cannot be compiled correctly\nsee the Problems view or Error Log view"),
+				dialog.get());
 	}
 
 	@Test
@@ -129,17 +144,16 @@
 		if (plugin.getJavacCompiler().isEmpty()) {
 			plugin.getPreferenceStore().setValue(VelteraEditorPlugin.PREF_JAVAC, "javac");
 		}
-		List<String> dialog = ui(() -> {
+		DialogTexts dialog = ui(() -> {
 			ScreenProgramEditor editor = ScreenPrograms.create(project);
 			ScreenPrograms.add(editor, ScreenPrograms.PUSH_BUTTON, 150, 100);
 			editor.doSave(null);
-			List<String> texts = closeDialog("velteRa");
+			DialogTexts texts = closeDialog("velteRa");
 			PlatformUI.getWorkbench().getService(IHandlerService.class)
 					.executeCommand("com.veltera.screenpainter.commands.screenTest", null);
 			return texts;
 		});
-		waitFor(dialog);
-		assertEquals(List.of("Screen Test not available for screen-1 of program1"), dialog);
+		assertEquals(List.of("Screen Test not available for screen-1 of program1"), dialog.get());
 
 		IFile file = project.getFile("screen/program1.isp");
 		ui(() -> {
@@ -159,6 +173,27 @@
 		}
 		assertTrue(console.contains("Launch requested: run program PROGRAM1 of project run (source /run/program1.cbl)\n"
 				+ "No velteRa runtime is available here: the program was not started."), console);
+	}
+
+	@Test
+	void aDialogWithAnotherTitleIsClosedAndReported() throws Exception {
+		DialogTexts dialog = ui(() -> {
+			Display display = Display.getCurrent();
+			DialogTexts texts = closeDialog("Expected", 500);
+			Shell other = new Shell(display);
+			other.setText("Another");
+			other.open();
+			// Runs events until the shell is gone, as a dialog that blocks its command does.
+			while (!other.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+			return texts;
+		});
+		String failure = assertThrows(AssertionError.class, dialog::get).getMessage();
+		assertTrue(failure.startsWith("no dialog 'Expected' within 500 ms"), failure);
+		assertTrue(failure.contains("'Another' []"), failure);
 	}
 
 	/** Problem markers of the file: message to line. */
@@ -177,14 +212,21 @@
 
 	/**
 	 * Closes the next dialog with the title that opens within a minute (call on the UI thread); the
-	 * list gets the texts the dialog showed once it is closed.
+	 * result gets the texts the dialog showed once it is closed. If none comes, the dialogs opened
+	 * in the meantime are closed and the result fails with what they showed.
 	 */
-	private static List<String> closeDialog(String title) {
-		List<String> texts = new ArrayList<>();
+	private static DialogTexts closeDialog(String title) {
+		return closeDialog(title, 60_000);
+	}
+
+	private static DialogTexts closeDialog(String title, int millis) {
+		DialogTexts texts = new DialogTexts();
+		armed = texts;
 		// Display.getCurrent() gives a display only on the UI thread, which is why this must run
 		// there.
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 60_000;
+		List<Shell> before = List.of(display.getShells());
+		long end = System.currentTimeMillis() + millis;
 		// The one-element array lets the lambda reschedule itself through closer[0].
 		Runnable[] closer = new Runnable[1];
 		closer[0] = () -> {
@@ -194,18 +236,17 @@
 					List<String> shown = new ArrayList<>();
 					labels(shell, shown);
 					shell.close();
-					// The list is locked because waitFor waits on it from the test thread, and
-					// notifyAll wakes it.
-					synchronized (texts) {
-						texts.addAll(shown);
-						texts.notifyAll();
-					}
+					texts.finish(shown, null);
 					return;
 				}
 			}
-			// Polling stops after the minute; if no dialog came, the list stays empty.
+			// Polling stops when the time is up. Other dialogs are closed then, since the command
+			// may be blocked by one of them.
 			if (System.currentTimeMillis() < end) {
 				display.timerExec(100, closer[0]);
+			} else if (texts == armed) {
+				texts.finish(null, "no dialog '" + title + "' within " + millis + " ms, others opened: "
+						+ closeOthers(display, before));
 			}
 		};
 		display.timerExec(100, closer[0]);
@@ -223,13 +264,53 @@
 		}
 	}
 
-	private static void waitFor(List<String> texts) throws InterruptedException {
-		synchronized (texts) {
-			// Waits once, up to a minute, only if no texts have arrived yet; if they are already
-			// there it returns at once.
-			if (texts.isEmpty()) {
-				texts.wait(60_000);
-			}
+	/** Closes the visible shells that were not there before; gives the title and label texts of each. */
+	private static List<String> closeOthers(Display display, List<Shell> before) {
+		List<Shell> others = new ArrayList<>();
+		List<String> shown = new ArrayList<>();
+		for (Shell shell : display.getShells()) {
+			if (shell.isVisible() && !before.contains(shell)) {
+				List<String> texts = new ArrayList<>();
+				labels(shell, texts);
+				others.add(shell);
+				shown.add("'" + shell.getText() + "' " + texts);
+			}
+		}
+		// Closing a shell also disposes of the shells that belong to it.
+		for (Shell shell : others) {
+			if (!shell.isDisposed()) {
+				shell.close();
+			}
+		}
+		return shown;
+	}
+
+	/** The label texts of a dialog that is still to come, or the reason why it did not come. */
+	private static final class DialogTexts {
+
+		private List<String> shown;
+		private String failure;
+
+		synchronized void finish(List<String> shown, String failure) {
+			this.shown = shown;
+			this.failure = failure;
+			notifyAll();
+		}
+
+		/** Waits until the dialog is closed and gives its texts; fails if it did not come. */
+		synchronized List<String> get() throws InterruptedException {
+			// The closer gives up after a minute, so this longer time only runs out if the UI
+			// thread is stuck.
+			long end = System.currentTimeMillis() + 120_000;
+			while (shown == null && failure == null) {
+				long left = end - System.currentTimeMillis();
+				assertTrue(left > 0, "the UI thread stopped looking for the dialog");
+				wait(left);
+			}
+			if (failure != null) {
+				throw new AssertionError(failure);
+			}
+			return shown;
 		}
 	}
 }
